Several calls in the SDK manager silently depend on an earlier init call. The channel-id lookups in getUserAge, getVipGrade, postGiftCode and onConfigurationChanged read a stored context, and onActivityResult and onNewIntent pass on a stored activity. If a game calls these before initGamesApi or initCommonSdk, the SDK receives null with no explanation. Any failure then shows up later, far from the real cause. Each of these calls should report clearly which init call is missing. Behaviour should otherwise stay the same, so games that already initialise correctly see no difference.

The manager keeps two pieces of state between calls. `context` is set by `initGamesApi` every time, and by `initCommonSdk` only while it is still null. `activity` is set only by `initCommonSdk`. Six public methods read this state without checking it. `getUserAge`, `getVipGrade`, `postGiftCode` and `onConfigurationChanged` hand `context` straight to `PhoneInfoUtil.getplatformChanleId`. `onActivityResult` and `onNewIntent` hand `activity` straight to `impl`. The class comment already says these depend on an init call having run first, but the code never says so at runtime. A game that wires up `onActivityResult` in its base activity and calls `initCommonSdk` a little later passes null into `impl.onActivityResult` and gets no hint about why.

The weakness is diagnostic rather than functional. With a null context, the lookup inside `PhoneInfoUtil` probably either throws a bare NullPointerException from inside the utility or quietly returns some default. Either way the stack trace or the wrong channel id points away from the real mistake, which is the missing init call. The same goes for a null activity inside `impl`: whatever happens there happens deep inside channel code.

I want each of these entry points to state plainly what is missing, and I want to keep behaviour unchanged. Throwing an IllegalStateException would give the clearest message. But it would turn any case where `PhoneInfoUtil` or `impl` currently tolerates null into a crash, and games shipping today may depend on that tolerance. Returning early with a default would also change results, for example `getUserAge` returning something other than whatever the lookup yields. So I log an error through `android.util.Log` with the existing "commonsdk" tag, which the class already uses for its lifecycle messages. After logging, the call carries on exactly as before. Nothing new is thrown and no return value changes.

Two small private helpers keep the message wording in one place. `checkContextInitialised` names both `initGamesApi` and `initCommonSdk`, because either one stores a context. `checkActivityInitialised` names only `initCommonSdk`, because that is the only method that records the activity. `initNoPermissionCommonSdk` and `initGamesApi` do not set the activity, so naming them in that message would mislead. Each helper takes the calling method's name, so the log line says which entry point ran too early. I put the helpers next to `getUserAge`, the first of the affected methods.

For the edge cases, the check runs before the lookup, so the error appears even if the lookup then throws. A context set only by `initGamesApi` counts as initialised for the context check. The activity check still fires in that case, because nothing stored an activity. That is accurate: `onActivityResult` really does pass null then. In `onConfigurationChanged` the check comes before the `203` branch, so both paths are covered. In `postGiftCode` the blank line after the signature stays, and the check goes directly above the lookup.

The existing comments on `getUserAge` and `onActivityResult` describe the dependency on init. I extend them to say that an error is logged when that dependency is not met, so they stay accurate.

Here are two examples. Suppose `onActivityResult(100, -1, intent)` is called before any `initCommonSdk`. Today it forwards `(null, 100, -1, intent)` to `impl` with no trace. Afterwards it logs "onActivityResult called before initCommonSdk; no activity is stored to pass on" and then forwards the same arguments. Now suppose `getUserAge()` is called after `initGamesApi(app)`. Today the lookup runs on `app` and returns 18 for channel 0, otherwise 0. Afterwards nothing is logged and the result is the same. Only the uninitialised case gains a log line.

A test should pin down that these methods emit the error line when state is null and emit nothing once the matching init call has run. It should also check that the arguments reaching `impl` and the values returned are unchanged in both cases. A mock `CommonSdkImpl` and a shadowed `Log` would cover this.

@@ -159,10 +159,32 @@
         return PhoneInfoUtil.getplatformChanleId(context);
     }
 
+    /**
+     * Logs an error when a channel-id lookup runs before initGamesApi or initCommonSdk has stored
+     * a context. The lookup still runs afterwards, so results stay as they were.
+     */
+    private void checkContextInitialised(String method) {
+        if (context == null) {
+            Log.e("commonsdk", method + " called before initGamesApi or initCommonSdk; "
+                    + "no context is stored for the channel id lookup");
+        }
+    }
+
+    /**
+     * Logs an error when a callback that passes on the stored activity runs before
+     * initCommonSdk. The call is still forwarded afterwards.
+     */
+    private void checkActivityInitialised(String method) {
+        if (activity == null) {
+            Log.e("commonsdk", method + " called before initCommonSdk; no activity is stored to pass on");
+        }
+    }
+
     @Override
     public int getUserAge() {
-        // Uses the stored context, so initGamesApi or initCommonSdk must have run first. Channel
-        // id 0 yields 18 and any other channel id yields 0.
+        // Uses the stored context, so initGamesApi or initCommonSdk must have run first; an error
+        // is logged otherwise. Channel id 0 yields 18 and any other channel id yields 0.
+        checkContextInitialised("getUserAge");
         if (PhoneInfoUtil.getplatformChanleId(context) == 0) {
             return 18;
         }
@@ -182,6 +204,7 @@
      */
     @Override
     public void getVipGrade(DALVOTORCallback callback) {
+        checkContextInitialised("getVipGrade");
         final int platformChanleId = PhoneInfoUtil.getplatformChanleId(context);
     }
 
@@ -276,12 +299,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.i("commonsdk", "onActivityResult");
-        // Passes the stored activity, which is null until initCommonSdk has run.
+        // Passes the stored activity, which is null until initCommonSdk has run; an error is
+        // logged in that case before forwarding.
+        checkActivityInitialised("onActivityResult");
         impl.onActivityResult(activity, requestCode, resultCode, intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
+        checkContextInitialised("onConfigurationChanged");
         if (PhoneInfoUtil.getplatformChanleId(context) == 203) {
             impl.onConfigurationChanged(configuration);
             return;
@@ -301,6 +327,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        checkActivityInitialised("onNewIntent");
         impl.onNewIntent(activity, intent);
     }
 
@@ -404,6 +431,7 @@
     @Override
     public void postGiftCode(String code) {
 
+        checkContextInitialised("postGiftCode");
         final int platformChanleId = PhoneInfoUtil.getplatformChanleId(context);
         if (platformChanleId == 120) {
             if (!TextUtils.isEmpty(code)) {
